When the first topic request fails, the list screen does not recover cleanly. The feed request clears the refresh indicator and marks the request as failed. The topic request does neither, so a failed first load leaves the spinner running and any error view that watches the request state never appears.

The topic stage also appends the response to the topic list. If a second topic request overlaps the first, for example from a pull-to-refresh during the initial load, the topics and the selected ids are duplicated.

Both stages should report failure and stop refreshing in the same way, and the topic list should hold one copy of the topics.

Loading in this view model has two stages. While `selectedTopicIds` is null, `loadArticles` asks the diary service for topics. Its `ResponseHandler` overrides only `onSuccess`, which appends `result.datas` to `topics` and calls `refreshSelectedTopics(true)`. That fills `selectedTopicIds` and calls `loadArticles` again, and this time the feed branch runs. The feed branch overrides `onFailure` and `onNetworkError`: each sets `requestState` to false, calls super and then `stopRefreshing()`.

The topic branch has no such overrides. When the topic call fails, the base handler's default behaviour runs, probably a toast, and nothing else happens. `requestState` keeps whatever value it had, which is unset on first open. `stopRefreshing()` is never called, so the refresh indicator that the fragment shows while loading keeps spinning. The fragment extends `RefreshFragment` and very likely observes `requestState` to switch to an error or empty view, so on a first-launch network failure that view never appears. The topic fetch is the first network call the screen makes, so this is the case a user with a bad connection hits first.

The second weakness is `topics.appendList(result.datas)`. Once a topic response succeeds, `selectedTopicIds` becomes non-null and later calls go to the feed, so a single request never duplicates anything. But nothing stops two topic requests from being in flight together, for instance the initial load and a pull-to-refresh fired before the first response. Suppose both return topics A and B, both selected. Today `topics` ends up as A, B, A, B. The second `refreshSelectedTopics` then builds `selectedTopics` with four entries and `selectedTopicIds` as a, b, a, b, and those ids are sent as the `topic` filter. With the list cleared before it is filled, the second response replaces the first, and `topics` stays A, B with ids a, b. This mirrors the page-one path for `logs`, which already calls `clear()` before `appendList`. It also matches `TopicsHandler`, which replaces `topics` with `setValue`.

I could make the topic branch use `TopicsHandler` directly, since it already sets `requestState` on failure. However, it also lacks `stopRefreshing()`, so it has the same gap. Its `setValue` replaces the backing list instance, while the rest of this class works through `clear` and `appendList`. I prefer to keep the inline handler, give it the same failure overrides as the feed branch in the same order (state, super, stop refreshing), and have `TopicsHandler` stop refreshing on failure as well. That way every topic response path ends the refresh indicator, whoever enqueues it. `stopRefreshing` is already called from anonymous handlers inside this class, so it is at least protected on `ListViewModel`. A static nested class may call it through a reference typed `ArticleModel`, because that access happens within the body of the subclass.

A retry works because a failed topic request leaves `selectedTopicIds` null. The next `loadArticles`, triggered by the next pull-to-refresh, goes back to the topic branch and tries again. With the list now replaced on success, that retry cannot leave stale or duplicated topics behind. I will note the null case in a short comment in the failure override so nobody later starts setting an empty id list there. Doing that would send the feed an empty filter.

An empty successful topic response is unchanged in substance. `topics` becomes empty instead of keeping whatever it held, `refreshSelectedTopics(true)` produces an empty `selectedTopicIds`, and the feed loads as before. Concurrent successes still each call `refreshSelectedTopics(true)`, so the feed may load page one twice. Each load clears `logs` first, so the result is consistent. Preventing that double load is a separate concern.

Two comments become false and need mending. The header comment says `requestState` records whether the last feed request succeeded, but the topic stage now sets it too. The `TopicsHandler` doc claims it differs from `loadArticles` by replacing rather than appending, and that is no longer true. It should also mention that failures stop refreshing.

A test should pin down three things. A topic failure sets `requestState` to false, calls `stopRefreshing`, and leaves `selectedTopicIds` null. Two successful topic responses of A and B leave `topics` at size two and `selectedTopicIds` at a, b. `TopicsHandler.onFailure` and `onNetworkError` both stop refreshing.

@@ -4,7 +4,7 @@
  * stages. While selectedTopicIds is null, loadArticles fetches topics; its success path recomputes
  * the selection and calls loadArticles again, which then pages the feed filtered by those ids.
  * Confirming or submitting a selection resets to page one and reloads, and requestState records
- * whether the last feed request succeeded.
+ * whether the last topic or feed request succeeded.
  */
 package app.viewmodel;
 
@@ -119,7 +119,25 @@
                     .compose(RxSchedulers.ioToMainTransformer())
                     .subscribe(new ResponseHandler<TopicResult>() {
                         @Override
+                        public void onFailure(String msg) {
+                            // selectedTopicIds stays null, so the next refresh retries the topics.
+                            requestState.setValue(false);
+                            super.onFailure(msg);
+                            stopRefreshing();
+                        }
+
+                        @Override
+                        public void onNetworkError(Throwable t) {
+                            requestState.setValue(false);
+                            super.onNetworkError(t);
+                            stopRefreshing();
+                        }
+
+                        @Override
                         public void onSuccess(TopicResult result) {
+                            // An overlapping topic request must not stack a second copy of the
+                            // topics, so the list is replaced rather than appended to.
+                            topics.clear();
                             topics.appendList(result.datas);
                             // Passing true makes refreshSelectedTopics fill selectedTopicIds and
                             // call loadArticles again, which now takes the feed branch below.
@@ -210,9 +228,9 @@
     }
 
     /**
-     * Handles a topic response differently from loadArticles: it replaces topics with setValue
-     * instead of appending, then recomputes the selection and reloads. Failures mark requestState
-     * false.
+     * Handles a topic response like the topic stage of loadArticles: it replaces topics (here with
+     * setValue), then recomputes the selection and reloads. Failures mark requestState false and
+     * stop refreshing.
      */
     public static class TopicsHandler extends ResponseHandler<TopicResult> {
         public final ArticleModel viewModel;
@@ -231,12 +249,14 @@
         public void onFailure(String msg) {
             super.onFailure(msg);
             this.viewModel.requestState.setValue(Boolean.valueOf(false));
+            this.viewModel.stopRefreshing();
         }
 
         @Override
         public void onNetworkError(Throwable e) {
             super.onNetworkError(e);
             this.viewModel.requestState.setValue(Boolean.valueOf(false));
+            this.viewModel.stopRefreshing();
         }
     }
 }
